The pinch test puts two fingers on the sheet and moves them apart, but it never lifts them. The gesture is still open when the test reads the zoom and when it presses the fit button. So the test only checks the sheet in the middle of a pinch. It says nothing about whether the zoom and the point under the pinch centre survive the release. It also leaves an unfinished touch stream on the view.

The test should close the pinch the way a real user does, then check that the reached zoom and the anchored point still hold afterwards. The fit check should run only after that.

The test also works out its anchor point from zoom 0.6 without checking that this is the starting zoom.

The pinch test sends three kinds of event through `pinch`: an ACTION_DOWN with one pointer, an ACTION_POINTER_DOWN for the second finger, and ten ACTION_MOVE events whose spread grows from 120 to 300. It then reads `EditorState2.zoom` and checks that the sheet point under x 540 has not drifted. Next it clicks `adjust_camera_button` and expects zoom 0.6 and camera x 90 again. No ACTION_POINTER_UP or ACTION_UP is ever dispatched.

As a result, every check runs while the view believes two fingers are still down. A scale detector or the app's own touch handling could hold the gesture as in progress. It could snap, settle or re-anchor the camera on release, or react to the fit button differently while a pinch is open. The test cannot tell any of these cases apart.

That is a gap in what the test checks, and arguably a bug in how it drives the view. A user always lifts their fingers, and what the user sees is the state after the lift. The open stream also means the fit assertion is made against a half-finished gesture, not a settled one.

The fix is to end the gesture properly before the fit click. The second finger goes up with ACTION_POINTER_UP, with pointer index 1 shifted into the action just as on the way down. The first finger then goes up with ACTION_UP and a single pointer. I'll put both events in a small `lift` helper next to `pinch`, since they belong together the way down and pointer-down do. The helper reuses `pinch` with the widest spread the moves reached. That way the pointer-up event carries both fingers at their last places (240 and 840), and the up event carries finger 0 at 240. There is no jump in position at release. And because `pinch` stamps each event with `downTime + spread`, the lift events get the same time as the last move and never run backwards.

I considered lifting with a spread of 0 instead. That would move both fingers back to 540 and the time back to the down time. The detector would see a sudden collapse, and the event times would go backwards. Both are unrealistic and could themselves change the zoom. So the test keeps the widest spread in one local, `widest`, set to 300. It serves both as the loop bound and as the lift's spread, so the two cannot drift apart.

After the lift, the test runs a second of looper time, the same way `click` settles camera moves. Then it checks two things. The zoom must still equal the value read at the end of the moves, within 0.001. The sheet point under x 540 must still be `sheetX` within 2 units, using that same zoom. Only then does the fit button run, and its checks for 0.6 and 90 stay exactly as they are.

There is a second, smaller weakness. `sheetX` is worked out as `(540 - before.x) / 0.45f`, which assumes the sheet opened at zoom 0.6. This test never asserts that; only the first test does. Statics like `EditorState2.zoom` probably persist between tests in the same runner. I'll add an assertion that the zoom is 0.6 before the pinch starts, so a wrong starting zoom fails clearly instead of corrupting the anchor check. No existing check is loosened.

As an example, suppose the sheet opens with camera x at 90. Then `sheetX` is (540 − 90) / 0.45 = 1000 units. Say the moves end at zoom 0.9, or 0.675 pixels a unit. The anchor holds if camera x is near 540 − 1000 × 0.675 = −135. Under the current lines, that −135 is only checked while the fingers are down. With the change, it must also hold after the lift and the settle. If release snapped the camera back to x 90, the post-lift check would give (540 − 90) / 0.675 ≈ 667 units, about 333 away from 1000, and fail. The header comment and the timing comment in `pinch` are updated to describe the lift.

@@ -2,7 +2,8 @@
  * Drives zoom, scroll and the camera from the main screen and compares the camera offset held by
  * ValuesModel with figures worked out from zoom 0.6 and density 3. click presses a button and then
  * runs a second of looper time so camera moves settle before reading. pinch builds two-finger
- * events spread evenly about (540, 700), sent down, pointer-down and then as moves. One test uses
+ * events spread evenly about (540, 700), sent down, pointer-down and then as moves, and lift sends
+ * pointer-up and up at the last spread so the gesture is closed before it is judged. One test uses
  * Sheet on its own, with no activity, to check a note far down the score.
  */
 package com.prisadex.talvavik;
@@ -80,6 +81,8 @@
         MainActivity activity = MainScreen.start();
         View sheet = activity.sheetMusicView;
         Offset2D before = camera();
+        // The pinch starts from zoom 0.6, 0.45 pixels a unit, which the sheet point below rests on.
+        assertEquals(0.6f, EditorState2.zoom, 0.001f);
         // The sheet point under the pinch centre (540, 700), in units of the sheet.
         float sheetX = (540 - before.x) / 0.45f;
         long down = SystemClock.uptimeMillis();
@@ -89,7 +92,8 @@
         sheet.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
         // Ten moves, spread 120 to 300 in steps of 20, so the fingers widen from 240 to 600 pixels
         // apart.
-        for (int spread = 120; spread <= 300; spread += 20) {
+        int widest = 300;
+        for (int spread = 120; spread <= widest; spread += 20) {
             sheet.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 2, spread));
         }
         float zoom = EditorState2.zoom;
@@ -97,8 +101,14 @@
         // The same sheet point must stay under x 540 at the new zoom, within 2 units; zoom * 3 / 4
         // is pixels a unit, as 0.6 * 3 / 4 gives 0.45.
         assertEquals(sheetX, (540 - camera().x) / (zoom * 3 / 4), 2);
+        // Lifting both fingers where they last were closes the gesture; once it settles, the zoom
+        // it reached and the point under x 540 must still hold, not only while the fingers are down.
+        lift(sheet, down, widest);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(zoom, EditorState2.zoom, 0.001f);
+        assertEquals(sheetX, (540 - camera().x) / (zoom * 3 / 4), 2);
         click(activity, R.id.adjust_camera_button);
-        // The fit button brings back zoom 0.6 and the centred x of 90 after the pinch.
+        // The fit button brings back zoom 0.6 and the centred x of 90 after the finished pinch.
         assertEquals(0.6f, EditorState2.zoom, 0.001f);
         assertEquals(90f, camera().x, 0.5f);
     }
@@ -125,6 +135,14 @@
         assertEquals(0, ProjectHistory.getCurrentCursor().layerAddress.barAddress.barIndex);
     }
 
+    // Ends a pinch left at the given spread: the second finger goes up with POINTER_UP, pointer
+    // index 1 shifted into the action, and then the first goes up alone with ACTION_UP. Both keep
+    // the fingers where the last move put them, so the release makes no jump.
+    private static void lift(View sheet, long downTime, int spread) {
+        sheet.dispatchTouchEvent(pinch(downTime, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, spread));
+        sheet.dispatchTouchEvent(pinch(downTime, MotionEvent.ACTION_UP, 1, spread));
+    }
+
     // Two fingers spread about (540, 700): the first at 540 - spread, the second at 540 + spread.
     private static MotionEvent pinch(long downTime, int action, int pointers, int spread) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
@@ -140,7 +158,8 @@
             coords[i].size = 1;
         }
         // Each event's time grows with its spread, so moves come in rising order, and a spread of
-        // 0 puts the event at the down time.
+        // 0 puts the event at the down time. The lift reuses the widest spread, so its events share
+        // the last move's time and never run backwards.
         long time = downTime + spread;
         // The trailing arguments are meta state, button state, x and y precision of 1, device id,
         // edge flags, source and flags, all 0.
